The saved-game helpers for the play tests quietly write keys that belong somewhere else when given a number out of range. Asking for a strip board past the 35th yields a key of the CHALLENGER chapter, so `stripUpTo(37)` also clears that chapter's first level. `chapterSavedGame` accepts any first level and any count, so 13 CHALLENGER levels spill into CRAZY. A test built this way starts from a different game than it claims and may pass or fail for the wrong reason. Out-of-range requests should fail loudly, and in-range saved games should stay exactly as they are.

The helpers in `Play` build the preference maps that the play tests hand to `Phone.start`. `boardKey` turns a 1-based strip board number into the key that `Data.getPassNumber` reads. `stripUpTo` marks boards 1 up to `board - 1` done. `chapterSavedGame` marks the whole strip done plus the first `passed` levels of a later chapter. The strip and the chapters share one namespace of "pass" keys. The strip uses pass1 to pass24 and the games, CHALLENGER starts at pass25 and CRAZY at pass37. Because of that, an arithmetic slip in any of these helpers does not produce a nonsense key. It produces a real key for another part of the game.

Working through `boardKey` shows where the strip ends. For b from 1 to 4 it returns pass1 to pass4. After that, every index i with (i - 1) % 3 == 0 becomes a game key, and the rest become pass keys shifted down by the number of games so far. Board 34 (i = 33) gives 33 - 29/3 = 24, so "pass24". Board 35 (i = 34) gives (34 + 2)/3 = 12, so "game12". Those 35 keys are exactly the ones `chapterSavedGame` writes by hand: pass1 to pass24 and games 1, 2, 3 and 5 to 12. So the strip has 35 boards, and the two encodings agree inside that range.

Outside that range the formula keeps going. Board 36 (i = 35) has 34 % 3 = 1, so it is not a game, and it yields 35 - 31/3 = 25, "pass25". That is the first CHALLENGER level. Board 37 yields "pass26", and board 38 gives (37 + 2)/3 = 13, "game13", a key that probably nothing reads. At the low end, board 0 has i = -1, which is below 4, so it returns "pass0".

`stripUpTo` passes every b below `board` to `boardKey`. `stripUpTo(36)` is the largest meaningful call, with all 35 boards done. `stripUpTo(37)` silently adds pass25. A test that means "the whole strip done and the next board open" would then also start with CHALLENGER level 1 cleared. `stripUpTo(0)` or a negative value writes only "rate". That is harmless in effect but certainly not what the caller meant.

`chapterSavedGame` has the same weakness in its second half. It writes pass`first` to pass`first + passed - 1` with no check on either number. With first = 25 and passed = 13, the loop reaches pass37, which is the first CRAZY level. A `first` of 24 would re-mark a strip key and claim to be a chapter. The doc comment names only two chapter starts, CRAZY at 37 and CHALLENGER at 25, and the tests probably call it only with those. So the valid range is known from this file alone: CHALLENGER can have at most 37 - 25 = 12 levels passed before it runs into CRAZY.

The fix I want is to reject these inputs, not to clamp them. A test that asks for board 36 or 13 CHALLENGER levels has a wrong idea of the game. Clamping would hide that, and the test would run against a state it never described. An `IllegalArgumentException` with the offending number fails the test at the line that built the saved game. The failure then comes with a message saying what was asked, instead of showing up later as a screen or count that does not match. `get` already throws `IllegalArgumentException` for a field it cannot find, so this is the file's own way of refusing a bad request.

To keep the numbers in one place, I give them names next to `boardKey`. STRIP_BOARDS is 35. CHALLENGER and CRAZY are the first levels of the two chapters, 25 and 37. The checks read in terms of those names, and the limit on CHALLENGER becomes CRAZY - CHALLENGER instead of a bare 12. I do not invent a length for CRAZY. Nothing in the file says where it ends, so for CRAZY I only reject a negative count.

`boardKey` gets the guard at its top: b below 1 or above STRIP_BOARDS throws. Its doc comment changes from "(1-based)" to state the range. Because `stripUpTo` calls `boardKey` for every board it marks, `stripUpTo(37)` now fails when it reaches board 36 and no longer writes pass25. I still give `stripUpTo` its own check on `board` itself, from 1 to STRIP_BOARDS + 1. That way a call like `stripUpTo(0)`, which never reaches `boardKey`, is refused too, and the message speaks of the argument the caller actually passed. Its doc comment gains the range and says that STRIP_BOARDS + 1, which is 36, means the whole strip.

`chapterSavedGame` gets two checks before it builds anything. The first is that `first` is one of the two chapter starts. The second is that `passed` is not negative and, for CHALLENGER, not more than CRAZY - CHALLENGER. I write the second condition with explicit parentheses around the CHALLENGER part. Java already binds && tighter than ||, but the intent reads more plainly that way.

I deliberately leave the hand-written strip loops in `chapterSavedGame` alone. Replacing them with a loop over `boardKey(1..35)` would give the same key set. But the `LinkedHashMap` would then be filled in a different order, and keeping what the helper hands `Phone.start` exactly as it is today matters more than removing the duplication. The doc comment gains a sentence about what it now refuses.

Here are two examples. `stripUpTo(37)` today returns a map with 36 keys, ending in "pass25", plus "rate". With the change it would throw "no strip board 36" from `boardKey` if it got that far, because 36 is within the argument range only as the exclusive upper bound. It is 37 that is one past that bound, so in fact the `stripUpTo` check fires first with a message naming 37. `chapterSavedGame(25, 13)` today writes pass25 through pass37. With the change it throws before touching the map. The valid calls stay unchanged. `stripUpTo(36)` still writes the 35 strip keys and "rate", and `chapterSavedGame(37, 3)` still writes the strip, pass37 to pass39, "clear_number" 20 and "rate", in the same order.

The edge cases sit at both boundaries. `boardKey(35)` must still return "game12", and `boardKey(1)` must still return "pass1". `stripUpTo(1)` still yields only "rate", and `stripUpTo(36)` yields the full strip. `chapterSavedGame(25, 12)` is the largest CHALLENGER call allowed and ends at pass36. `chapterSavedGame(25, 0)` and `chapterSavedGame(37, 0)` give the strip with no chapter levels. None of the callers I know of should be affected. `CrazyLevelsTest` and `TimedLevelsTest` use this file for `clear(times, "1")`, which I do not touch, and their saved games are probably built with 37 and 25.

A test that pins this down should check four things. `boardKey` over 1 to 35 must give exactly the 35 keys `chapterSavedGame` writes. `boardKey(0)` and `boardKey(36)` must throw. `stripUpTo(37)` and `stripUpTo(0)` must throw. `chapterSavedGame(25, 13)` and a start such as 24 must throw, while `chapterSavedGame(25, 12)` must still succeed.

@@ -43,8 +43,19 @@
 		return look.split("\n  " + region + " ", -1).length - 1;
 	}
 
-	/** The key Data.getPassNumber reads for strip board b (1-based). */
+	/** How many boards the strip has. */
+	static final int STRIP_BOARDS = 35;
+
+	/** The first level of each later chapter; CHALLENGER's levels end where CRAZY's begin. */
+	static final int CHALLENGER = 25, CRAZY = 37;
+
+	/**
+	 * The key Data.getPassNumber reads for strip board b (1 to STRIP_BOARDS). Past the strip the
+	 * keys belong to the chapters, so any other b is refused.
+	 */
 	static String boardKey(int b) {
+		if (b < 1 || b > STRIP_BOARDS)
+			throw new IllegalArgumentException("no strip board " + b);
 		int i = b - 1;
 		if (i < 4)
 			return "pass" + b;
@@ -53,8 +64,13 @@
 		return "pass" + (i - (i - 4) / 3);
 	}
 
-	/** A saved game with strip boards 1..board-1 done and the rate asked. */
+	/**
+	 * A saved game with strip boards 1..board-1 done and the rate asked; board runs from 1 to
+	 * STRIP_BOARDS + 1, the last for the whole strip done.
+	 */
 	static Map<String, Object> stripUpTo(int board) {
+		if (board < 1 || board > STRIP_BOARDS + 1)
+			throw new IllegalArgumentException("no strip board " + board + " to stop at");
 		Map<String, Object> prefs = new LinkedHashMap<>();
 		for (int b = 1; b < board; b++)
 			prefs.put(boardKey(b), true);
@@ -64,9 +80,14 @@
 
 	/**
 	 * A saved game with the 35 strip boards done and the first `passed` levels of the chapter that
-	 * starts at level `first` cleared (CRAZY 37, CHALLENGER 25), all-purpose tools in stock.
+	 * starts at level `first` cleared (CRAZY 37, CHALLENGER 25), all-purpose tools in stock. Any
+	 * other `first`, a negative `passed`, or more CHALLENGER levels than lie before CRAZY is refused.
 	 */
 	static Map<String, Object> chapterSavedGame(int first, int passed) {
+		if (first != CHALLENGER && first != CRAZY)
+			throw new IllegalArgumentException("no chapter starts at level " + first);
+		if (passed < 0 || (first == CHALLENGER && passed > CRAZY - CHALLENGER))
+			throw new IllegalArgumentException(passed + " levels passed of the chapter at " + first);
 		Map<String, Object> prefs = new LinkedHashMap<>();
 		for (int i = 1; i <= 24; i++)
 			prefs.put("pass" + i, true);
